The upsell analytics value only describes the upsell block as a whole: which items were offered, which were ads and which one was the hero. When an event concerns one item, such as a tap on it, there is no way to ask the value how that item was presented, so every caller has to work it out from the raw lists. It should answer, for a given item id, which slot the item held, which slot it held with ads left out, and whether it was an ad or the hero. Unknown items must be recognisable as such. Existing block-level data must stay as it is.

The class is a plain carrier today. It takes a request id, two lists, the place data and a hero item id, and its constructor stores them in public final fields. That is enough for an event about the whole block. UpsellTrackingLambda reads those fields one by one and puts upsellItems under item_id_list, itemIdAdList under item_id_ad_list and heroItemId under item_id_hero. Nothing in the class relates one of these fields to another.

That gap shows as soon as an event is about a single item. CartItemOptionsPickerInteractor keeps a nullable instance of this class in its state, so a place that deals with one picked item probably already has the block data at hand. To say how that item was presented it would have to search upsellItems for the slot, search itemIdAdList for the ad flag and compare with heroItemId. Each caller that does so makes its own choices about counting from zero or one, about ads in the ranking and about a missing hero.

I want the answer to live next to the lists it is derived from. One lookup, findPlacement, takes an item id and returns a small result with four facts: the slot, the slot among items that are not ads, the ad flag and the hero flag. I prefer one result object to four separate queries, because the facts belong to one event, and because separate queries would each need their own way to say that the item is unknown.

The slot without ads deserves its place. The request id goes out as ml_request_id, so the order of the items is probably the output of a ranking model, and a paid item pushed in front of a ranked one shifts the plain slot without saying anything about the ranking. Subtracting the ads that precede the item gives the slot it would have held without them. For an ad itself that number has no meaning, so it gets the constant NOT_LISTED, which is -1.

Take upsellItems holding "a", "ad1", "b", itemIdAdList holding "ad1", and heroItemId "b". With the present class a caller interested in "b" can only call indexOf on the public list and gets 2, and must notice on its own that one of the two earlier items is an ad. With the lookup, "b" gives position 2, organicPosition 1, isAd false and isHero true. Asking for "ad1" gives position 1, organicPosition -1, isAd true and isHero false.

An id that is in neither list and is not the hero yields null, so "x" in the same example gives null rather than a result full of negative values. I do not demand that an item be in upsellItems, though. The constructor does not check that the hero or the ads are part of that list, so either may stand apart from it. Such an item still belongs to the block, and it comes back with both positions at -1 and its flag set.

Null needs some care, since the header comment says the strings may be null. If I compared the ids with a null-tolerant check, a null item id would match a null heroItemId and be reported as the hero. So a null argument returns null at once, and the comparison starts from the argument, which is then known to be non-null. A null heroItemId simply means that no item is the hero. The two lists are already required to be non-null by the same header comment, so I add no guard for them.

If an id occurs twice in upsellItems, indexOf settles on the first occurrence, and the ads are counted only before that slot. I think this is the reasonable reading for an event that carries nothing but an id. A caller that must tell two occurrences apart would need to pass a slot, and I see no sign that this is needed.

I considered computing an index in the constructor and keeping it in a field. The lists are stored by reference and are ordinary ArrayList objects, so an index made at construction would go stale if somebody filled a list afterwards. It would also be extra state in a class that is meant to be a value. Computing on demand avoids both. The cost is one search of the ad list per preceding item, which should not matter for a handful of suggestions and one call per event.

The lists are raw, so the compiler does not tell me what they hold. The keys they are sent under and the String type of heroItemId suggest string ids. That still has to be checked where the value is built, because with elements of another type every list search would miss. I leave the field types as they are, since tightening them could break code that constructs the value. The constructor signature and the fields stay too, so what the tracking code sends does not change. I only add short comments on the three fields that now have a meaning for the lookup, and extend the header.

A test should pin the example above for an organic item, an ad and an unknown id. It should add a hero missing from upsellItems, which gives -1 for both positions with isHero true, and a null argument together with a null heroItemId, which must give null. One case with a repeated id and one with two ads ahead of an organic item would fix the counting rule.

@@ -3,7 +3,9 @@
  * a hero item id, with value-based equals, hashCode and toString. The two lists are compared with
  * their own equals and hashed without null checks, so both must be non-null. The strings and
  * business type go through null-tolerant checks and may be null. hashCode visits the fields in the
- * same order equals compares them.
+ * same order equals compares them. Besides describing the whole upsell block, the value can tell how
+ * a single item was placed in it: its slot, its slot with ads left out, and whether it was an ad or
+ * the hero item.
  */
 package unnamed;
 
@@ -13,12 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RteUpsellAnalyticsData {
+    /** Ids of the advertised items; findPlacement treats exactly these as ads. */
     public final ArrayList itemIdAdList;
     public final PlaceBusiness businessType;
+    /** Null when the block has no hero item. It need not be among upsellItems. */
     public final String heroItemId;
     public final String placeName;
     public final String placeSlug;
     public final String requestId;
+    /** Ids of the offered items; their order here defines the slots that findPlacement reports. */
     public final ArrayList upsellItems;
 
     /**
@@ -33,6 +38,38 @@
         this.businessType = placeBusiness;
         this.itemIdAdList = itemIdAdList;
         this.heroItemId = heroItemId;
+    }
+
+    /**
+     * Tells how the given item was presented in this upsell block. Returns null when the id is null
+     * or belongs neither to the two lists nor to the hero item. An id that occurs more than once is
+     * reported at its first slot.
+     */
+    public final ItemPlacement findPlacement(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        int position = this.upsellItems.indexOf(itemId);
+        boolean isAd = this.itemIdAdList.contains(itemId);
+        boolean isHero = itemId.equals(this.heroItemId);
+        if (position < 0 && !isAd && !isHero) {
+            return null;
+        }
+        int organicPosition = ItemPlacement.NOT_LISTED;
+        if (position >= 0 && !isAd) {
+            organicPosition = position - countAdsBefore(position);
+        }
+        return new ItemPlacement(position, organicPosition, isAd, isHero);
+    }
+
+    private int countAdsBefore(int position) {
+        int adCount = 0;
+        for (int index = 0; index < position; index++) {
+            if (this.itemIdAdList.contains(this.upsellItems.get(index))) {
+                adCount++;
+            }
+        }
+        return adCount;
     }
 
     @Override
@@ -98,4 +135,24 @@
         // closing text to complete the string.
         return StringUtils5.finish(sb, this.heroItemId, ")");
     }
+
+    /** How one item was presented in the block. Positions are counted from zero. */
+    public static final class ItemPlacement {
+        /** Stands for a position that the item does not have. */
+        public static final int NOT_LISTED = -1;
+
+        public final boolean isAd;
+        public final boolean isHero;
+        /** Slot among the items that are not ads; NOT_LISTED for an ad. */
+        public final int organicPosition;
+        /** Slot in upsellItems; NOT_LISTED for an ad or hero item that is missing there. */
+        public final int position;
+
+        ItemPlacement(int position, int organicPosition, boolean isAd, boolean isHero) {
+            this.position = position;
+            this.organicPosition = organicPosition;
+            this.isAd = isAd;
+            this.isHero = isHero;
+        }
+    }
 }
